The login sheet crashes when the stored phone number is shorter than seven characters. The masking in onCreate assumes an 11-digit number, so a value like "12345" or a couple of stray spaces throws while the sheet opens. Whitespace inside a number also leaks into both the masked display and the direct login. Only a number that can actually be masked should take the direct phone-login path. Anything shorter should fall back to one-tap login. Whitespace should be removed first, so hosts now receive the number without spaces in mode 1.

Today the sheet decides between its two login paths with the test `phone!=null&&phone.length()>0`. It applies that test twice: once in onCreate, to choose between showing a masked number and installing the authorization page style, and again in the tv_login branch, to choose between `getphonelogin(1,phone)` and the loginAuth flow. The masking itself is `phone.substring(0,3)+"****"+phone.substring(7,phone.length())`. The comment above it even admits that the code expects at least 7 characters, but nothing enforces that.

So any value between one and six characters passes the "has a phone" test and then breaks the mask. For "12345", `substring(0,3)` gives "123", and `substring(7,5)` throws StringIndexOutOfBoundsException inside onCreate, so the dialog never appears and the host crashes. For "12", the first substring already throws. A value of three spaces behaves the same way as "12345": it is non-empty, so it goes down the phone path and fails on the second substring. There is also a nested `if (phone!=null)` that can never be false at that point, which shows the check was never really thought through.

Whitespace is the second weakness. The number comes from the hosts as `tel`, probably from stored account data or user input, and nothing strips it. Take "138 1234 5678", which is 13 characters. The current mask keeps "138" and everything from index 7, giving "138****4 5678". That reveals an extra digit and a stray space, and tv_login hands "138 1234 5678" verbatim to the host as mode 1.

I want one definition of a usable number, applied in both places that currently repeat the length test. That definition has to match what the mask needs. If onCreate and tv_login used different rules, the sheet could show the one-tap style but then try direct login, or the reverse. So I introduce a single predicate, hasPhone, which requires at least MIN_PHONE_LENGTH characters, set to 7 because the mask keeps everything from index 7. Both branches call it, and the masking moves into maskPhone, which reuses the same constant for its tail index.

Normalization happens once, in the constructors, through normalizePhone, which removes every whitespace character and leaves null as null. I prefer doing it there rather than inside onCreate or tv_login. The stored field then holds exactly what is displayed and exactly what is sent, and the three constructors already funnel the value into the same field. The constructor Javadoc and the field comment need rewording so they no longer describe the raw value.

Several other fixes suggest themselves but are worse. Wrapping the substring calls in a try/catch would stop the crash, but tv_login would still send a two-character "phone" to the host as mode 1. Showing an unmasked short value in tv_phone would also avoid the crash, but the sheet would still offer direct login with a number that cannot be real. Validating in each host would spread the same rule over three classes, even though this sheet is the one that branches on it. Sending short values to the one-tap path is the natural fallback, because that is exactly what an empty phone already does.

I deliberately do not require the number to be all digits, or exactly 11 characters. Hosts may keep numbers with a country prefix, and rejecting those would change behaviour for inputs that work today. The bound stays tied to what the mask can handle, not to a guess about number formats. Likewise, I keep the mask rule itself, first three characters plus "****" plus the rest from index 7. For 11-digit numbers it gives exactly what it gives now.

With the new lines, "12345678901" still shows "123****8901" and still reaches the host unchanged as mode 1. "138 1234 5678" becomes "13812345678" in the constructor, shows as "138****5678", and reaches the host as "13812345678". That difference is visible to callers and belongs in the task. "12345" and a string of spaces now fail hasPhone. onCreate installs the authorization style from getDialogLandscapeConfig, and tv_login dismisses the sheet and runs the availability check and loginAuth, just as it does today for null or "". A seven-character value like "1234567" is the edge that passes: it shows "123****", because the tail substring from index 7 is empty, and it is sent as mode 1.

The consent check in tv_login stays in front of everything, so the toast for missing agreement is unchanged. The WeChat and QQ branches never read the phone, and neither does tv_changephone, so they are unaffected. getDialogLandscapeConfig and the SDK settings are untouched. The only difference there is that more inputs now reach them instead of crashing before. The class header comment also describes the phone path, so I rewrite it to state the seven-character rule and the whitespace removal. Otherwise it would describe the old "any non-empty value" behaviour.

The three constructor signatures stay as they are, so the existing calls from FourFragment, GraphicDetailActivity and PinglunActivity compile unchanged. The existing GraphicDetailActivity test only checks that the shown dialog is a DialogLogin, so it should keep passing. normalizePhone is static, but it is called only after `super(context, theme)`, so its placement in the constructors is fine.

A test should pin down several things. Constructing the sheet with "12345" must not throw when it is shown, and it must take the one-tap path, so tv_phone keeps its layout text. "12345678901" must produce "123****8901" in tv_phone. "138 1234 5678" must produce "138****5678", and after consent a tv_login click must call `getphonelogin(1,"13812345678")` on the host. The seven-character boundary deserves a case of its own, with "1234567" passing and "123456" falling back. These probably need a Robolectric-style test like the existing activity test, with a stub host to capture the mode and value.

@@ -2,9 +2,10 @@
  * A login sheet that records agreement consent and then starts a login for whichever host created
  * it. The chosen constructor sets exactly one of three host references. Every login branch checks
  * them in the same order (fragment, detail activity, comment activity) and calls that host's
- * getphonelogin, LoginWxQQ or showToast. With a known phone, onCreate shows it masked and tv_login
- * hands it to the host as mode 1. Without one, onCreate installs the SDK authorization page style
- * and tv_login runs JVerification loginAuth, passing the result to the host as mode 2.
+ * getphonelogin, LoginWxQQ or showToast. With a known phone of at least seven characters once
+ * whitespace is removed, onCreate shows it masked and tv_login hands it to the host as mode 1.
+ * Without one, or with a shorter value, onCreate installs the SDK authorization page style and
+ * tv_login runs JVerification loginAuth, passing the result to the host as mode 2.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -62,10 +63,16 @@
     GraphicDetailActivity mGraphicDetailActivity;
     PinglunActivity mPinglunActivity;
     /**
-     * Number already known for this device; null or empty selects the SDK one-tap path instead of
-     * direct phone login.
+     * Number already known for this device, with whitespace removed by the constructors. Only a
+     * value of at least MIN_PHONE_LENGTH characters selects direct phone login; null, empty or
+     * shorter values select the SDK one-tap path instead.
      */
     private String phone;
+    /**
+     * Shortest number that can be masked and used for direct login: the mask keeps characters 0–2
+     * and everything from index 7 on.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
     @BindView(R.id.tv_close)
     TextView tv_close;
 
@@ -98,25 +105,25 @@
     private int check=0;
 
     /**
-     * All three constructors store the same activity and phone and set one host each, so the host
-     * type decides where login results are delivered.
+     * All three constructors store the same activity and the whitespace-free phone and set one
+     * host each, so the host type decides where login results are delivered.
      */
     public DialogLogin(BaseActivity context, int theme, String phone,FourFragment f) {
         super(context, theme);
         this.context = context;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         mFourFragment =f;
     }
     public DialogLogin(BaseActivity context, int theme, String phone,GraphicDetailActivity f) {
         super(context, theme);
         this.context = context;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         mGraphicDetailActivity =f;
     }
     public DialogLogin(BaseActivity context, int theme, String phone,PinglunActivity f) {
         super(context, theme);
         this.context = context;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         mPinglunActivity =f;
     }
 
@@ -140,14 +147,10 @@
 //设置显示位置
         window.setAttributes(wl);
 
-        // Masks the middle digits by keeping characters 0–2 and everything from index 7 on, e.g.
-        // "12345678901" becomes "123****8901"; the code expects at least 7 characters.
-        if (phone!=null&&phone.length()>0){
-            String pp="";
-            if (phone!=null){
-                 pp=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-            }
-            tv_phone.setText(pp);
+        // Masks the middle digits, e.g. "12345678901" becomes "123****8901"; hasPhone guarantees
+        // enough characters for the mask, and anything shorter takes the one-tap path.
+        if (hasPhone()){
+            tv_phone.setText(maskPhone(phone));
         }else {
             //设置授权界面样式
             JVerificationInterface.setCustomUIWithConfig(getDialogLandscapeConfig());
@@ -185,9 +188,10 @@
                     context.showToast("请阅读同意《用户条款》和《隐私协议》");
                     return;
                 }
-                // Direct login passes the raw phone number to the host with mode 1, then closes
-                // the dialog.
-                if (phone!=null&&phone.length()>0){
+                // Direct login passes the normalized phone number to the host with mode 1, then
+                // closes the dialog; the same check as in onCreate decides the path, so a number
+                // too short to be shown masked never reaches the host.
+                if (hasPhone()){
                     if (mFourFragment!=null){
                         mFourFragment.getphonelogin(1,phone);
                     }else if (mGraphicDetailActivity!=null){
@@ -412,4 +416,30 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Removes every whitespace character, so " 138 1234 5678 " becomes "13812345678"; null stays
+     * null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the stored number is long enough for the mask and for direct login.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Keeps characters 0–2 and everything from index 7 on, e.g. "12345678901" becomes
+     * "123****8901" and "1234567" becomes "123****". Callers check hasPhone first.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(MIN_PHONE_LENGTH);
+    }
 }
